The text pane has copy, cut and paste, can jump to a line and can select a tag's range. It has no way to find a word in the document. In a long text, someone who wants to tag every place a term appears must scroll and read. I want a search: give a word and say whether case matters. The pane should select and scroll to the next match after the current selection, and be able to step forward or back, wrapping round. Every occurrence should stay highlighted while the text is edited. Loading a new text ends the search.

Today the pane lets the rest of the program place a selection and bring it into view. The frame uses this to show a tag's range and to jump to a given line. It also reads the selection bounds to create new tags. What is missing is any way to locate text. The only route from a word to its position is the user's eyes and the scroll bar. For a tool whose purpose is marking up passages, that is a real gap. The natural place to fill it is this pane, because it already owns the text, the selection and the scrolling.

The search should behave like the usual find-next in an editor. A search is started with a word and a flag for case. The first match at or after the end of the current selection is selected and scrolled to. When nothing lies further on, it wraps to the start of the text. Stepping forward again starts from the new selection's end. Stepping backward starts one character before the selection's start and wraps to the end. If the word is empty or absent, the selection is left as it is, and the caller is told so by a false return.

I keep the current word and the case flag in fields next to `_pos` and `_delta`, with `_motif` null meaning no search is active. The step methods can then be called with no arguments from a menu or key binding. Matching uses `String.regionMatches` with `!_casse` as its ignore-case argument. This compares character by character in place, so I do not have to build lower-cased copies of the whole text or worry about case mapping changing string lengths. One scanning helper, `indexDe`, walks forward or backward from a start index and returns the first matching position or -1. It clamps its start so a bad start index cannot run off either end. Moving backward starts at most at the last position where the word still fits. Moving forward never starts below 0.

For showing a match I reuse `select`, which the frame already uses to show a tag's range. It selects and then scrolls through `voir`. The style argument is meaningless here, so I pass null. A selection alone is weak feedback, though. The caret only paints the selection while the pane has focus, and a search is normally driven from a menu or dialog. So every occurrence also gets a yellow mark through the pane's `Highlighter` with a `DefaultHighlightPainter`. Those marks are independent of focus and of the character styles that `repaintTag` sets. `repaintTag` clears and rewrites attributes on the styled document and never touches the highlighter, so tag colours and search marks do not fight.

The highlighter is shared with the caret, which registers its own selection highlight there. That rules out the tempting `removeAllHighlights`. It would also wipe the selection's mark. Instead I keep the tags returned by `addHighlight` in `_surlignes` and remove only those. The count of occurrences then falls out of that list's size, and I expose it so a caller can report how many matches there are. The occurrences are marked without overlap: after a match at p the scan resumes at p plus the word's length.

Edits are the awkward case. Highlights follow document positions, so existing marks slide along with inserted or removed text. But an edit can also create a new occurrence or split an old one, and the marks would then lie. `modifie` already sits at the point where every real edit passes, after the `_charge` check. I make it mark the occurrences again whenever a search is active, after the frame's own updates. Reading the text there is safe because Swing lets the notifying thread take a read lock during document events. It costs one scan of the text per keystroke, which is fine for a document held in a text pane.

Loading is the other case. `setDocument` suppresses edit reporting with `_charge`, so the re-marking in `modifie` does not run during `setText`. The old marks would collapse to meaningless positions in the new text. After clearing the flag, `setDocument` therefore ends the search: it drops our marks and forgets the word. `load` goes through `setDocument`, so opening a file gets the same treatment. This is the one visible change to existing behaviour, and it only concerns state that did not exist before.

Take "Le chat et le chien" with the caret at 0 and no selection. Today there is no way to find "le" at all. With the new lines and case ignored, starting the search marks two occurrences: at 0 ("Le") and at 11 ("le"). It selects 0 to 2. A forward step from 2 finds 11 and selects 11 to 13. Another forward step scans from 13, finds nothing, wraps, and selects 0 to 2 again. With case respected, only position 11 matches, so one occurrence is marked and the first search selects 11 to 13. A backward step from that selection scans from 10 down to 0, finds nothing, and wraps to the end. There it finds 11 again.

Overlapping words need a choice. In "aaa" searching "aa", the forward step from a selection of 0 to 2 starts at 2, where only one "a" remains. So it wraps back to 0 and never selects 1 to 3. The marks likewise cover only 0 to 2. That matches what most editors do with find-next, and it keeps stepping and marking consistent with each other, so I accept it rather than stepping by one character.

Empty and null words are guarded in every entry point. An empty word would match at every index, and the marking scan would find position 0 over and over without ever ending. Starting a search with null simply clears the marks. Both step methods then return false without touching the selection. `finRecherche` is public so a search dialog can clear the marks when it closes.

The file needs new imports for `Color`, the two highlighter types, `ArrayList` and `List`. The header comment gains a sentence about searching, and the comment in `modifie` about the frame calls stays true because the new call comes after them. Nothing the frame or `ListeTag` calls changes signature or result. `_pos` and `_delta` are still set before the frame is told. `getLigne`, `select` and `scroll` behave as before.

A test should pin down the forward and backward wrap on the example above, with both case settings. It should check that the occurrence count follows an insertion that creates a new match and a removal that breaks one. It should check that `setDocument` leaves no marks and no active word. It should also check that a search for an absent or empty word returns false and leaves the selection bounds unchanged.

@@ -2,18 +2,24 @@
  * Wraps the text pane that holds the document being tagged. Each edit is recorded as a position
  * and a signed length, then the frame is told to update its tags and list; text loaded through
  * setDocument is not reported. It also paints tags as character styles, selects ranges and scrolls
- * to them, and turns offsets into 1-based line numbers.
+ * to them, and turns offsets into 1-based line numbers. It can also search the text for a word,
+ * highlight every occurrence and step to the next or previous match, wrapping around.
  */
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
@@ -31,6 +37,11 @@
 	// derniere modification du texte : position et longueur (negative si retrait)
 	protected int _pos;
 	protected int _delta;
+	// recherche en cours : motif (null si aucune), respect de la casse, et surlignages poses
+	protected String _motif;
+	protected boolean _casse;
+	protected List<Object> _surlignes=new ArrayList<Object>();
+	protected Highlighter.HighlightPainter _peintre=new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
 	public TextAreaPane(MainFrame frame)
 	{
@@ -64,6 +75,9 @@
 		_delta=delta;
 		_frame.UpDateTag();
 		_frame.UpDateListe();
+		// The edit may create or break occurrences of the searched word, so they are marked again.
+		if(_motif!=null)
+			surligne();
 	}
 	public String getDocument()
 	{
@@ -80,6 +94,8 @@
 		// setText fires its remove and insert events before returning, so clearing the flag right
 		// after covers them all.
 		_charge=false;
+		// A new text ends any search made in the old one.
+		finRecherche();
 	}
 	public void load(File f) throws Exception
 	{
@@ -106,6 +122,45 @@
 	{
 		voir(_pane.getDocument().getDefaultRootElement().getElement(ligne-1).getStartOffset());
 	}
+	/**
+	 * Searches motif (case is respected only if casse) from the end of the selection, wrapping to
+	 * the start, selects the match and scrolls to it; every occurrence is highlighted. Returns
+	 * false, leaving the selection alone, if motif is empty or absent.
+	 */
+	public boolean cherche(String motif,boolean casse)
+	{
+		_motif=motif;
+		_casse=casse;
+		surligne();
+		return chercheSuivant();
+	}
+	public boolean chercheSuivant()
+	{
+		if(_motif==null || _motif.isEmpty())
+			return false;
+		String texte=getDocument();
+		int p=indexDe(texte,get_fin(),true);
+		if(p<0)
+			p=indexDe(texte,0,true);
+		return trouve(p);
+	}
+	public boolean cherchePrecedent()
+	{
+		// Looks backwards from just before the selection and wraps to the end of the text.
+		if(_motif==null || _motif.isEmpty())
+			return false;
+		String texte=getDocument();
+		int p=indexDe(texte,get_debut()-1,false);
+		if(p<0)
+			p=indexDe(texte,texte.length(),false);
+		return trouve(p);
+	}
+	public int getNbOccurrences() { return _surlignes.size(); }
+	public void finRecherche()
+	{
+		efface();
+		_motif=null;
+	}
 	protected void voir(int pos)
 	{
 		try
@@ -123,4 +178,51 @@
 	public void copy() { _pane.copy(); }
 	public void cut() { _pane.cut(); }
 	public void paste() { _pane.paste(); }
+	protected int indexDe(String texte,int depuis,boolean avant)
+	{
+		// First position at or after depuis (at or before it if backwards) where _motif matches.
+		int n=_motif.length();
+		if(avant)
+		{
+			for(int i=Math.max(depuis,0);i<=texte.length()-n;i++)
+				if(texte.regionMatches(!_casse,i,_motif,0,n))
+					return i;
+		}
+		else
+		{
+			for(int i=Math.min(depuis,texte.length()-n);i>=0;i--)
+				if(texte.regionMatches(!_casse,i,_motif,0,n))
+					return i;
+		}
+		return -1;
+	}
+	protected boolean trouve(int p)
+	{
+		if(p<0)
+			return false;
+		select(p,p+_motif.length(),null);
+		return true;
+	}
+	protected void surligne()
+	{
+		efface();
+		if(_motif==null || _motif.isEmpty())
+			return;
+		String texte=getDocument();
+		for(int p=indexDe(texte,0,true);p>=0;p=indexDe(texte,p+_motif.length(),true))
+		{
+			try
+			{
+				_surlignes.add(_pane.getHighlighter().addHighlight(p,p+_motif.length(),_peintre));
+			}
+			catch(BadLocationException e) {}
+		}
+	}
+	protected void efface()
+	{
+		// Only our own marks are removed; the caret's selection highlight shares the highlighter.
+		for(Object o : _surlignes)
+			_pane.getHighlighter().removeHighlight(o);
+		_surlignes.clear();
+	}
 }
